When a GIF guide's show animation finishes, its follow-up runnable always goes off three seconds later, whatever the guide contains. A short hint waits longer than it needs to, and a longer GIF gets no extra time. Let the code that starts a guide's show animation choose that wait, in milliseconds, for that one guide. Zero should be accepted as no added wait, and a negative value should be refused immediately with an IllegalArgumentException, not when the animation ends. Listeners created the way they are today must keep the three-second wait and otherwise behave exactly as now.

The kind 2 end handler, onGuideShowAnimationEnd, sets shown to true on the GifGuide and, if the guide has a host view, posts attachRunnable on that view through HandlerHook.viewPostDelay. The delay is the literal 3000L, written straight into the call. Neither the listener nor its constructor carries anything about timing, so whoever builds the listener has no say in it. Two guides with very different content get the same pause.

The wait belongs to one particular showing of one guide, and the listener already represents exactly that: it is built with a target and a kind and attached to an animation. So I want the value to live on the listener instance, next to kind, and be read by the handler at the moment it posts. A mutable static would be shorter, but one caller's choice would leak into every other guide. Putting the value on GifGuide would also be reasonable, but it means changing that class for something only this handler consumes here.

The awkward part is how a caller supplies the value. A public constructor with a third argument would accept a delay together with any kind, and for five of the six kinds it would silently mean nothing. The comment on the constructor already admits that nothing ties kind to target, and I do not want to add another loose combination. A static method, forGuideShow, that takes a GifGuide and a delay avoids this: it picks kind 2 itself, and the compiler checks the target's type. The three-argument constructor behind it can then stay private.

The existing two-argument constructor has to keep its signature and its effect. LottieGuide calls it with itself and 4 when it sets the listener on its fade-in animation, and that call must compile and act as before. I have it delegate with a default of 3000L held in a named constant. A kind 4 listener then stores a delay that nobody reads, which is harmless. The target field stays public and reassignable, while the delay is final, as kind is, because I see no reason to alter it after construction.

For concrete values, take a guide with a host view. Today new AnimationCallbackListener3(guide, 2) posts attachRunnable with 3000, and it still does afterwards, through the default. A caller who wants five seconds has no way to ask today and gets 3000. With forGuideShow(guide, 5000L) the handler passes 5000 to viewPostDelay. If that guide has no host view, shown becomes true and nothing is posted in either case, since the null check around the call is untouched.

At the edges, zero is a sensible request and simply goes through as a delay of 0, so the runnable is still posted and not run inline. A negative delay has no useful meaning, and the post only happens when the animation ends, far from the code that computed the number. I therefore refuse it in forGuideShow with an IllegalArgumentException that includes the value, so -1 fails where the listener is made. Only the new entry point needs this check, because the other path always supplies the constant.

Some comments need care too. The handler's description promises a 3000 ms delay, which becomes only the default, so it has to say where the number now comes from. The class summary should mention the choice, because a reader looking at the numbered kinds would otherwise not learn that kind 2 has a setting. The remark that nothing ties kind to target remains true of the constructor it sits on, so it can stay.

A test should pin down three things: a two-argument kind 2 listener posts with 3000, one from forGuideShow posts with the given value including 0, and a negative value throws before any listener exists. Observing the delay probably means intercepting HandlerHook.viewPostDelay or advancing a test looper, and which one is practical still has to be checked. It is also worth asserting that shown is already true when the post happens, as that order should not move.

@@ -5,7 +5,8 @@
  * SheetContainer when its animation ends, 1 hides an AvatarPanel's avatar view, 2 and 3 drive the
  * show and hide of a GifGuide, 4 makes a LottieGuide layout visible, and 5 runs a OnceRunner's
  * action at most once. Only the end callbacks do work, apart from kind 3, which also acts on
- * start.
+ * start. Kind 2 waits 3000 ms before the guide's follow-up runs, unless the listener was made with
+ * forGuideShow, which lets the caller choose the wait.
  */
 package app.ui;
 
@@ -16,8 +17,16 @@
 
 public class AnimationCallbackListener3 implements Animation.AnimationListener {
 
+    // Wait, in milliseconds, that kind 2 uses when the caller does not choose one.
+    private static final long DEFAULT_GUIDE_DELAY_MILLIS = 3000L;
+
     // Selects which of the merged animation behaviours this instance runs.
     public final int kind;
+    /**
+     * Wait, in milliseconds, between the end of a guide's show animation and its attachRunnable.
+     * Only kind 2 reads it.
+     */
+    private final long guideDelayMillis;
     /**
      * Object the handlers act on. Its runtime type must be the one the chosen kind casts to, or
      * the handler throws ClassCastException when the callback fires; the field is not final and
@@ -58,14 +67,15 @@
 
     /**
      * Kind 2 end: marks the guide as shown first, then, only if it has a host view, posts its
-     * attachRunnable on that view through HandlerHook.viewPostDelay with a 3000 ms delay. With no
-     * host view the flag is still set but nothing is scheduled.
+     * attachRunnable on that view through HandlerHook.viewPostDelay, delayed by this listener's
+     * guideDelayMillis (3000 ms unless chosen through forGuideShow). With no host view the flag is
+     * still set but nothing is scheduled.
      */
     public static final void onGuideShowAnimationEnd(AnimationCallbackListener3 animationCallbackListener3, Animation animation) {
         GifGuide gifGuide = (GifGuide) animationCallbackListener3.target;
         gifGuide.shown = true;
         if (gifGuide.hostView != null) {
-            HandlerHook.viewPostDelay(gifGuide.hostView, gifGuide.attachRunnable, 3000L);
+            HandlerHook.viewPostDelay(gifGuide.hostView, gifGuide.attachRunnable, animationCallbackListener3.guideDelayMillis);
         }
     }
 
@@ -138,8 +148,26 @@
      * default branch and do nothing.
      */
     public AnimationCallbackListener3(Object obj, int i) {
+        this(obj, i, DEFAULT_GUIDE_DELAY_MILLIS);
+    }
+
+    // Private because the delay means nothing to kinds other than 2; callers use forGuideShow.
+    private AnimationCallbackListener3(Object obj, int i, long guideDelayMillis) {
         this.kind = i;
         this.target = obj;
+        this.guideDelayMillis = guideDelayMillis;
+    }
+
+    /**
+     * Creates a kind 2 listener for the guide's show animation whose attachRunnable is posted
+     * delayMillis after the animation ends. Zero posts it without an added wait; a negative delay
+     * is rejected here, not when the animation ends.
+     */
+    public static AnimationCallbackListener3 forGuideShow(GifGuide gifGuide, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new AnimationCallbackListener3(gifGuide, 2, delayMillis);
     }
 
     @Override // android.view.animation.Animation.AnimationListener
